When a rating icon fails to load, the metadata text always falls back to the rating title, even if the image request was set up with an error image. That image is silently ignored. A request's error image should appear where the rating icon would have been, whether it is a bitmap or a vector. Requests without a usable error image should keep showing the title.

Picasso hands `onBitmapFailed` a `Drawable`, which is the error image configured on the request, or null if there is none. The present method never reads that parameter. It calls `EventMetadata.buildMetadata` with `parentalRating.title` and a null bitmap, so anyone who configures an error image gets the title text regardless. The information needed to do better already arrives at the right place; it is just dropped.

`buildMetadata` takes a `Bitmap`, not a `Drawable`, so something has to convert. Casting to `BitmapDrawable` would be shorter, but an error image given as a resource may well be a vector, and that would quietly fall through to the title again. Drawing whatever arrives onto a `Canvas` at its intrinsic size covers both kinds with one path. I also prefer this to a new constructor argument: the request already has a setting for an error image, and the metadata emitter, which constructs this callback, can keep passing exactly the arguments it passes now.

The title and the image should stay alternatives. The comment in the failure path says a null logo needs a non-null title, because `appendImage` would otherwise scale a null bitmap. So the title is passed exactly when there is no converted image, and null is passed when there is one. That second combination matches what the header comment describes for success: a bitmap as the rating image and no suffix. Some drawables have no size of their own; a plain colour reports -1 for width and height, and `Bitmap.createBitmap` rejects such dimensions. Those count as no usable image and keep the title.

Take a rating titled "PG" whose icon fails to load. With a 48 by 48 vector as the error image, the present code passes "PG" and a null bitmap; afterwards it passes a null title and a 48 by 48 bitmap with the vector drawn on it. With no error image the drawable is null, the conversion gives null, and `buildMetadata` still receives "PG" and a null bitmap, as it does now. The visible difference is therefore confined to requests that set a sized error image, and whether the emitter's request already sets one still has to be checked. The final size in the text is probably settled by `appendImage`, since it scales what it gets.

The header comment and the one on `parentalRating` both say that failure means the title, so they need to mention the error image too. A test should pin down three failures: a null drawable and a colour drawable each yield the title, while a sized drawable yields an image and no title. It should also confirm that each case still passes one text to the emitter's `d` and then calls `a`, since emission is not meant to change.

@@ -1,14 +1,16 @@
 /*
  * Implements the Picasso Target that completes one metadata request after its rating icon load
  * ends. On success it builds the text with the loaded bitmap as the rating image and no suffix; on
- * failure it uses the rating title as text instead. Both paths pass the text to the emitter's d,
- * then call a, then drop this callback from EventMetadata.pendingCallbacks, where MetadataEmitter
- * put it before starting the load.
+ * failure it does the same with the error image of the request, or uses the rating title as text
+ * when there is no usable one. Both paths pass the text to the emitter's d, then call a, then drop
+ * this callback from EventMetadata.pendingCallbacks, where MetadataEmitter put it before starting
+ * the load.
  */
 package app.metadata;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import di.p;
@@ -32,7 +34,8 @@
     private final List<String> badges;
     private final boolean compact;
     /**
-     * Used only on failure; its title replaces the image there.
+     * Used only on failure; its title replaces the image there if the request has no usable error
+     * image.
      */
     private final ParentalRatingInfo parentalRating;
 
@@ -71,13 +74,31 @@
         EventMetadata.pendingCallbacks.remove(this);
     }
 
+    /**
+     * Draws the error image at its own size, so that vectors work as well as bitmaps. Returns null
+     * if there is no error image or it has no size of its own, as with a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
+        final Bitmap errorImage = toBitmap(drawable);
         // With a null logo, a non-null title is needed, because appendImage would otherwise scale
         // a null bitmap.
         final CharSequence metadataText =
-                EventMetadata.buildMetadata(event, startTime, endTime, durationSeconds, context, parentalRating.title, channelLogo,
-                        badges, null, compact);
+                EventMetadata.buildMetadata(event, startTime, endTime, durationSeconds, context,
+                        errorImage == null ? parentalRating.title : null, channelLogo,
+                        badges, errorImage, compact);
         ((qi.d_2.a_2) emitter).d(metadataText);
         ((qi.d_2.a_2) emitter).a();
 
